After a user opens a recommended article on the home page, its row looks exactly as before: the read number stays put and nothing shows which articles were already opened. For the running session, opened rows should have a dimmed title and a read number that includes the user's own reads, also after scrolling away and back, without falling behind or double counting newer server figures. A read should count only when a page really opens. Today an unknown jump type still counts one, and a malformed news id crashes the tap. Rows without a usable link should do nothing beyond the existing tap event.

The row is filled once in bind. The title and the formatted readNum are set there, and the tap listener starts navigation and then calls addReadNum with the article id. Nothing in the listener touches the row again, so a user who comes back from an article sees the same title and the same number. The server is told about the read, but the person who made it gets no sign of it.

The listener also has a loose idea of what a read is. The switch on jumpType handles "0" and "1" and has no default branch, while addReadNum sits after the switch. A row with jumpType "2" therefore opens nothing and still sends a read. If I make reads visible without fixing this, the row claims the user has read something that never appeared, so the two matters belong together.

The native branch has a harsher problem. It passes linkUrl straight to Integer.parseInt inside the click handler. With linkUrl "1024" the detail page opens, but with "abc", an empty string or null the parse throws NumberFormatException, and no catch surrounds it in the listener. One bad entry in the recommendation data is then enough to bring down the tap.

I settle the meaning first: a read happens when a page has been opened. The switch stays, since it already states the two kinds of target clearly, but each path that cannot open anything returns from the handler. That covers a news id that does not parse, an empty web address and, through a new default branch, any other jumpType. What follows the switch is then reached only after navigation has started. The try block holds the parse alone, so an exception raised by the navigation call itself is not swallowed.

The empty web address is the one case where something does open today: WebViewActivity is started with an empty linkUrl and a read is sent. A page with no address has nothing to read, so I treat it like the other unusable links. The analytics event stays as the first statement of the handler, which means it is still recorded for every tap, including those that lead nowhere.

For the row itself, the state cannot live in the view holder. List rows are recycled, so a flag on the holder would describe whichever article was bound last. It has to be keyed by article id and outlive one binding. I use a static map from id to the read number the user should see, so the state also survives the creation of new holders. It lasts as long as the process, which is what the task means by the running session. Saving it to disk would bring in a stored format and a cleanup policy, and nothing here calls for that.

A set of opened ids plus a rule of adding one at display time looks simpler, but it goes wrong when fresh data arrives. Say the server sends 128 and the user opens the article, so the row should show 129. If the list is then reloaded and the server already counts that read, it sends 129, and adding one again gives 130. Storing the resulting number avoids this: the row shows the stored value only while it is greater than the server's, and otherwise shows what the server sent.

Worked through with values, a row with readNum 128, jumpType "0" and linkUrl "1024" today opens the detail page, sends a read and keeps showing 128. With the new lines it opens the same page, stores 129 under the id, dims the title, shows 129 and sends the read. A later binding with 128 still shows 129, and a binding with 135 shows 135. A second opening at that point stores 136, because the increment starts from the larger of the two figures. The same row with linkUrl "abc" crashes today; afterwards the handler returns and the row remains at 128.

The type of readNum needs some care. The present code only passes it to String.format, so it may be a number or a string, and the placeholder in home_optimize_read may be written for either. I convert it through String.valueOf and parse a long, which accepts both. When the stored figure is used, a Long goes into the format, and that suits a string placeholder as well as a decimal one. When the row has not been opened, the original value is passed along untouched, so the text for such rows is the same as now.

If readNum is not a plain number, for instance an already abbreviated text, there is nothing sensible to add one to. Parsing then yields a marker of -1, the server's text is displayed as it came, and the article is still remembered as opened, so its title dims. A row with an empty id opens and reports as usual but is not remembered, because otherwise all such rows would share one entry and dim together.

Dimming is done through the alpha of the title view, set on every binding in both directions. The reset to full opacity matters as much as the dimming: without it, a recycled holder that last displayed an opened article would lend its faded title to an unopened one. I prefer alpha to a second text colour because it needs no new resource and works with whatever colour the layout gives the title.

I raise the number at the moment of the tap and do not wait for the server's answer. The comment in addReadNum says both callbacks are empty, and using them would raise the question of which thread they run on and whether the holder has been bound to another article in the meantime. The price is that a failed report leaves the row one too high until the server's figure catches up or the process ends. For a popularity figure I find that acceptable, and the user did read the article.

The map is read and written only from bind and from the click handler, both of which belong to the main thread, so it needs no locking. Updating the row straight from the listener is safe too, because each binding installs a listener for its own dataEntity. The comments that promise a read after every tap become false, both in the file header and above addReadNum, so I reword them. The constructor keeps its form, and the generated view binding, which takes a HomeRecommendVh and a View, is unaffected because the bound fields stay as they are.

Tests should pin down the figures and the gate. Opening at 128 shows 129 with a dimmed title, a rebinding at 128 keeps 129, and a rebinding at 135 shows 135. Binding the same holder to an unopened article restores full opacity. Taps with jumpType "2", with a native linkUrl of "abc" and with an empty web linkUrl should start no page, send no read and leave the row alone. Since the map is static, such tests need distinct article ids to stay independent of one another.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of the recommended-articles list from the shared wrapper and handles its tap. A
- * tap logs an event and opens either a native news detail or a web page, depending on jumpType. It
- * then always reports a read to the server in the background through addReadNum.
+ * tap logs an event and opens either a native news detail or a web page, depending on jumpType. Only
+ * if a page was opened, the row switches to its read look with a raised read number, and the read is
+ * reported to the server in the background through addReadNum.
  */
 package com.zenrorel.main.home.vh;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +28,22 @@
 import com.zenrorel.utils.GlideUtil;
 import com.zenrorel.web.WebViewActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:首页精品推荐
  */
 
 public class HomeRecommendVh extends BaseLoadMoreViewHolder<HomeRecommendWrap> {
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final long UNKNOWN_READ_NUM = -1;
+
+    // Articles opened since the process started: id -> read number including the user's own reads.
+    // Static because rows are recycled. Only used on the main thread.
+    private static final Map<String, Long> sReadNums = new HashMap<>();
+
     @BindView(R.id.tv_home_recommend_title)
     TextView mTvTitle;
 
@@ -60,8 +71,7 @@
 
         //赋值
         mTvTitle.setText(dataEntity.title);
-        // readNum is formatted into the home_optimize_read string resource.
-        mTvRead.setText(String.format(mActivity.getString(R.string.home_optimize_read), dataEntity.readNum));
+        showReadState(dataEntity);
         GlideUtil.loadImage(mActivity, dataEntity.picture, mIv);
         // The divider under the row is hidden only for the last item; with 5 items, only position
         // 4 has no line.
@@ -76,19 +86,32 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(CarApplication.getContext(), "home_today_recommendation");
-                // jumpType "0" treats linkUrl as an integer news id and "1" as a page URL; any
-                // other value opens nothing but still counts a read.
+                // jumpType "0" treats linkUrl as an integer news id and "1" as a page URL. Any
+                // other value, or an unusable linkUrl, opens nothing and counts no read.
                 switch (dataEntity.jumpType) {
                     case "0"://原生页面
                         //跳转资讯，linkUrl为内容id
-                        NewsDetailActivity.gotoNewsDetailActivity(mActivity, Integer.parseInt(dataEntity.linkUrl));
+                        int newsId;
+                        try {
+                            newsId = Integer.parseInt(dataEntity.linkUrl);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        NewsDetailActivity.gotoNewsDetailActivity(mActivity, newsId);
                         break;
                     case "1"://h5页面
+                        if (TextUtils.isEmpty(dataEntity.linkUrl)) {
+                            return;
+                        }
                         WebViewActivity.gotoWebviewActivity(mActivity, dataEntity.linkUrl, dataEntity.title);
                         break;
+                    default:
+                        return;
                 }
 
-                // Runs after navigation has started, whatever the jumpType was.
+                // Only reached after navigation has started.
+                rememberRead(dataEntity);
+                showReadState(dataEntity);
                 addReadNum(dataEntity.id);
             }
         });
@@ -96,7 +119,7 @@
     }
 
     /**
-     * 点击无论跳转H5 还是资讯发送阅读量
+     * 成功打开H5 或资讯后发送阅读量
      */
     private void addReadNum(final String id) {
         // The read count is posted on the thread pool. Both callbacks are empty, so neither
@@ -124,4 +147,42 @@
         ThreadPoolFactory.getThreadPool().execute(ts);
     }
 
+    /**
+     * 记录已打开的条目，阅读量加一
+     */
+    private void rememberRead(HomeRecommendWrap.DataEntity dataEntity) {
+        if (TextUtils.isEmpty(dataEntity.id)) {
+            return;
+        }
+        long serverNum = parseReadNum(dataEntity);
+        Long ownNum = sReadNums.get(dataEntity.id);
+        long current = ownNum == null ? serverNum : Math.max(serverNum, ownNum);
+        sReadNums.put(dataEntity.id, current < 0 ? UNKNOWN_READ_NUM : current + 1);
+    }
+
+    // Returns UNKNOWN_READ_NUM when readNum is not a plain number.
+    private long parseReadNum(HomeRecommendWrap.DataEntity dataEntity) {
+        try {
+            return Long.parseLong(String.valueOf(dataEntity.readNum));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_READ_NUM;
+        }
+    }
+
+    /**
+     * 显示阅读量，已打开的条目标题变淡
+     */
+    private void showReadState(HomeRecommendWrap.DataEntity dataEntity) {
+        Long ownNum = sReadNums.get(dataEntity.id);
+        mTvTitle.setAlpha(ownNum == null ? 1f : READ_TITLE_ALPHA);
+
+        // The server's number is shown unless it is still behind the user's own reads.
+        Object readNum = dataEntity.readNum;
+        long serverNum = parseReadNum(dataEntity);
+        if (ownNum != null && serverNum >= 0 && ownNum > serverNum) {
+            readNum = ownNum;
+        }
+        mTvRead.setText(String.format(mActivity.getString(R.string.home_optimize_read), readNum));
+    }
+
 }
